Every snackbar a fragment shows is fixed at the long duration, even when it carries an action, so the offered action disappears before a slow reader can tap it. Fragments should be able to choose how long the message stays, including until it is dismissed. One that stays must not remain on screen after its fragment's view is gone. Existing calls should behave as they do today.

Both `snackbar` overloads take a message, an optional click listener and an optional label, and the `CharSequence` one passes `Snackbar.LENGTH_LONG` straight to `Snackbar.make`. That constant is the whole cause: a fragment can attach an action but cannot say that the message should wait for an answer. The only way round it is for the fragment to build its own snackbar, which means repeating the keyboard hiding and the action handling that this helper exists to share.

I add a trailing `duration` parameter to both overloads, defaulting to `Snackbar.LENGTH_LONG`, and the string-resource overload forwards it. A boolean for "stay until dismissed" would be narrower and would still leave a short message out of reach, while the library's own integer covers all of these. Switching to indefinite automatically whenever an action is present is tempting, but it would change what current callers get. Fragments today call this with only a message, such as `snackbar(R.string.perfectune_not_performed)`, and because the new parameter comes last and has a default, those calls still compile and still get the long duration.

Allowing an indefinite duration brings a problem that a timed one mostly hides. `Snackbar.make` uses the given view to search upwards for a suitable parent, which is probably a container owned by the activity, so the message can outlive the fragment's view. A long one soon times out, but an indefinite one could sit over the next screen with an action pointing at a fragment that has no view. So I keep a reference to the indefinite one, dismiss it in `onDestroyView` next to the subscription clearing, and drop the reference so the old view is not held.

I deliberately track only indefinite snackbars. A fragment may show a timed message just before it leaves, and dismissing everything would cut that message short. One reference is enough, because the library shows one snackbar at a time and a newer one replaces the one on screen. Dismissing one that the user has already swiped away or acted on is harmless.

Take `snackbar("Connection lost", retry, "Retry")`: now it shows for the long duration and goes, and afterwards it does exactly the same, with nothing kept for `onDestroyView`. Adding `Snackbar.LENGTH_INDEFINITE` as a fourth argument does not compile at present; with the parameter it stays until it is tapped, swiped, replaced, or the view is destroyed. The action rule is unchanged, so an indefinite message with a listener but no label still has no action. Tests should pin the default duration through both overloads, that an indefinite message is dismissed when the view is destroyed, and that a long one is left to time out by itself.

@@ -46,19 +46,38 @@
   /** The same view-lifetime composite, under the name some fragments use. */
   val viewSubscriptions: CompositeSubscription get() = subscriptions
 
-  protected fun snackbar(@StringRes message: Int, click: View.OnClickListener? = null, label: String? = null) {
-    snackbar(getString(message), click, label)
+  /** The last snackbar shown with LENGTH_INDEFINITE, kept so onDestroyView can dismiss it. */
+  private var indefiniteSnackbar: Snackbar? = null
+
+  protected fun snackbar(
+    @StringRes message: Int,
+    click: View.OnClickListener? = null,
+    label: String? = null,
+    duration: Int = Snackbar.LENGTH_LONG
+  ) {
+    snackbar(getString(message), click, label, duration)
   }
 
   /**
-   * Hides the keyboard first, then shows a long snackbar on the binding root with red action and
+   * Hides the keyboard first, then shows a snackbar on the binding root with red action and
    * message text. The action is added only when both click and label are non-null, so passing just
    * one of them gives a snackbar with no action.
+   *
+   * duration takes the Snackbar.LENGTH_ constants. A LENGTH_INDEFINITE snackbar is dismissed with
+   * the fragment's view; any other is left to time out, even if the view goes first.
    */
-  protected fun snackbar(message: CharSequence, click: View.OnClickListener? = null, label: String? = null) {
+  protected fun snackbar(
+    message: CharSequence,
+    click: View.OnClickListener? = null,
+    label: String? = null,
+    duration: Int = Snackbar.LENGTH_LONG
+  ) {
     ViewHelper.hideKeyboard(baseActivity)
 
-    val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+    val snackbar = Snackbar.make(binding.root, message, duration)
+    if (duration == Snackbar.LENGTH_INDEFINITE) {
+      indefiniteSnackbar = snackbar
+    }
     if (click != null && label != null) {
       snackbar.setAction(label, click)
     }
@@ -82,6 +101,8 @@
   override fun onDestroyView() {
     // Cleared before super so the subscriptions stop while the view still exists.
     subscriptions.clear()
+    indefiniteSnackbar?.dismiss()
+    indefiniteSnackbar = null
     super.onDestroyView()
   }
 
